The unstable red ball always wobbles and pulses its thorns at one fixed strength, so nothing can make it look calmer or more violent. Renderers need a way to scale the thorn animation, with the current look kept as the default.

Today the setup call writes each thorn's rotation as its saved base plus a jitter of sin(...) * 0.15. It sets X and Z scale to 1 + sin(...) * 0.4 and multiplies Y by a further 1 + cos(...) * 0.3. Those amplitudes are literals inside the loop, so every instance animates with exactly the same strength. A renderer that wants to show, say, a skill charging up or fading out has nothing to adjust.

I want one multiplier on the model, set through a public setter and defaulting to 1.0. The three amplitudes get multiplied by it, so at the default every value matches what is computed now. I considered deriving the strength from the entity passed into the setup call. The model's type parameter is only bounded by Entity, though, and the renderer's entity type is not something this class should depend on. A plain setter keeps the decision with the renderer. I leave the core spin alone, because it carries the thorns and is a separate visual from their instability.

Negative values would invert the wobble's phase and could push scale below zero, so the setter clamps at 0. A value of 0 leaves the thorns at their saved rotations with unit scale. Values above 1 are allowed, and at 2.5 or more the X/Z scale can reach 0 or go negative. The renderer builds a single model instance in its constructor, so the multiplier is probably shared by every entity it draws. A caller that varies it per entity should set it before each setup call. The range comment above the scale lines has to say that its numbers hold at the default intensity. A test should check that, at intensity 1, thorn 0 at age 0 still gets X and Z scale 1.0 and Y scale 1.3.

Worked values for thorn 0 at age 0: sin(0) is 0 and cos(0) is 1. Today that gives scale 1.0 and Y 1.3. At intensity 0.5, scale stays 1.0 and Y becomes 1.15. In general at 0.5, scale swings between 0.8 and 1.2 and the jitter peaks at 0.075 radians instead of 0.15. At intensity 0, Y is exactly 1.0.

@@ -34,6 +34,14 @@
 	private final float[] baseRotX;
 	private final float[] baseRotY;
 	private final float[] baseRotZ;
+
+	// Multiplier on the thorn wobble and pulse; 1.0 keeps the default animation, 0.0 holds the
+	// thorns still at their saved rotations with unit scale.
+	private float intensity = 1.0F;
+
+	public void setIntensity(float intensity) {
+		this.intensity = Math.max(0.0F, intensity);
+	}
 
 	public ModelUnstableRed(ModelPart root) {
 		this.root = root.m_171324_("core");
@@ -91,16 +99,16 @@
 		for (int i = 0; i < thorns.size(); i++) {
 			ModelPart part = thorns.get(i);
 			
-			float jitter = Mth.m_14031_(ageInTicks * 3.5F + i * 1.2F) * 0.15F;
+			float jitter = Mth.m_14031_(ageInTicks * 3.5F + i * 1.2F) * 0.15F * this.intensity;
 			part.f_104203_ = baseRotX[i] + jitter;
 			part.f_104204_ = baseRotY[i] + jitter;
 			part.f_104205_ = baseRotZ[i] + jitter;
 			
-			// Scale swings between 0.6 and 1.4, and Y is further multiplied by 0.7 to 1.3; for
-			// thorn 0 at age 0 this gives 1.0 on X and Z and 1.3 on Y.
-			float scale = 1.0F + Mth.m_14031_(ageInTicks * 5.0F + i * 2.1F) * 0.4F;
+			// At the default intensity of 1.0, scale swings between 0.6 and 1.4, and Y is further
+			// multiplied by 0.7 to 1.3; for thorn 0 at age 0 this gives 1.0 on X and Z and 1.3 on Y.
+			float scale = 1.0F + Mth.m_14031_(ageInTicks * 5.0F + i * 2.1F) * 0.4F * this.intensity;
 			part.f_233553_ = scale;
-			part.f_233554_ = scale * (1.0F + Mth.m_14089_(ageInTicks * 6.0F + i) * 0.3F);
+			part.f_233554_ = scale * (1.0F + Mth.m_14089_(ageInTicks * 6.0F + i) * 0.3F * this.intensity);
 			part.f_233555_ = scale;
 		}
 
